The classroom tests check that an article can be favoured only once and that a favourite can be removed for good. Nothing checks what happens after that: whether an article that was removed from the favourites can be favoured again, or whether the server still treats it as already favoured. That round trip should be covered so a lingering favourite record is caught.

Today the favourites test adds articles 3 and 5 through `ask` with `Constant.SERVER_USERFAVE_ADD`, expects `rbcode` 0 for each, and opens the favourites screen from the classroom. It then swipes row 0 leftward to open the delete popup, presses `btn_del`, waits for "删除成功！" and relaunches `MyCollectionActivity` to show that only article 3 is left. The article test shows the other half: favouring the same article twice gives "收藏成功！" and then "已经收藏过了！". So the server keeps some per-user record of what is favoured. No test checks that deleting a favourite also clears that record. If the delete only hid the row, or only dropped the list entry and left the "already favoured" marker behind, a second add would be refused and every current assertion would still pass.

I want a new case. It favours article 5 through the API, removes it on the favourites screen, and favours it again through the API. It expects `rbcode` 0 the second time, and a freshly launched favourites screen should list exactly article 5. The swipe-and-confirm sequence is now needed in two tests. I am moving it into a small static helper that takes the favourites `ListView`, and the existing test will call it. That keeps the popup's `isShowing` assertion and the wait for "删除成功！" in both tests instead of copying the drag coordinates. The existing test keeps its own `assertEquals(1, list.getCount())` after the helper, so none of its checks are weakened.

I considered driving the second favouring through the UI, by opening the article and pressing `tv_common_right` to wait for "收藏成功！". That would need the article's position in the classroom list to match id 5, which nothing here pins down. The API path uses the ids directly, just as the existing test does. I also considered checking only the `rbcode` of the second add. The relaunched screen is still worth checking, because it shows that the accepted add is really stored and listed.

Here is an example. Under the current lines there is no such case, so a server answering the re-add with a nonzero `rbcode`, or listing nothing afterwards, goes unnoticed. Under the new case the first add gives 0. After the delete the old screen's `getCount()` must be 0. The second add must give 0 again, and the relaunched list must settle at one row whose `PatientClassEntity` has `getPatientclass_id()` equal to 5.

On edge cases, the new test registers its own account through `classroom()`, so articles 3 and 5 favoured by the other test do not leak in. `getLatestPopupWindow` finds the delete popup of this test's own swipe, which is the popup opened just before it is called. As in the existing test, one extra second of main-looper idling runs before the final count, so a late reload cannot make the single-row check pass by accident. The lambdas capture only `list` and `again`, which stay effectively final even though `faves` is reassigned.

@@ -136,14 +136,7 @@
 		MyCollectionInfoActivity info = Screens.follow(MyCollectionInfoActivity.class);
 		Screens.waitText(info, R.id.tv_patientclass_id, "3");
 
-		View row = list.getChildAt(0);
-		// A leftward swipe across row 0, from 20 px inside its right edge to x = 20, is expected
-		// to open the delete popup for that row.
-		drag(list, row.getWidth() - 20, row.getTop() + 10, 20, row.getTop() + 10);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.btn_del).performClick();
-		waitToast("删除成功！");
+		deleteFirstRow(list);
 		assertEquals(1, list.getCount());
 
 		// A new favourites screen reloads from the server, which shows the deletion was stored and
@@ -157,4 +150,39 @@
 		assertEquals(1, again.getCount());
 		assertEquals(3, ((PatientClassEntity) again.getItemAtPosition(0)).getPatientclass_id());
 	}
+
+	/**
+	 * A leftward swipe across row 0, from 20 px inside its right edge to x = 20, is expected to
+	 * open the delete popup for that row; its delete button is then pressed and confirmed.
+	 */
+	static void deleteFirstRow(ListView list) {
+		View row = list.getChildAt(0);
+		drag(list, row.getWidth() - 20, row.getTop() + 10, 20, row.getTop() + 10);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.btn_del).performClick();
+		waitToast("删除成功！");
+	}
+
+	@Test
+	public void aRemovedFavouriteCanBeFavouredAgain() {
+		// Article 5 is favoured through the API, removed on the favourites screen, then favoured
+		// again; the server must accept the second add instead of still counting it as favoured.
+		WardmateClassroomActivity classroom = classroom();
+		assertEquals(0, ask(true, Constant.SERVER_USERFAVE_ADD, params("bid", 5, "favetype", "0")).optInt("rbcode"));
+		click(classroom, R.id.tv_common_right);
+		MyCollectionActivity faves = Screens.follow(MyCollectionActivity.class);
+		ListView list = (ListView) faves.findViewById(R.id.lv_my_collention);
+		MainLooperWait.until("one favourite", () -> list.getChildCount() == 1, 10_000);
+		deleteFirstRow(list);
+		assertEquals(0, list.getCount());
+
+		assertEquals(0, ask(true, Constant.SERVER_USERFAVE_ADD, params("bid", 5, "favetype", "0")).optInt("rbcode"));
+		faves = Screens.launch(MyCollectionActivity.class);
+		ListView again = (ListView) faves.findViewById(R.id.lv_my_collention);
+		MainLooperWait.until("the favourite again", () -> again.getChildCount() == 1, 10_000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, again.getCount());
+		assertEquals(5, ((PatientClassEntity) again.getItemAtPosition(0)).getPatientclass_id());
+	}
 }
